The mass index line is plotted straight from the cell, one raw value per bar, and the Parameters group offers only Period. On busy instruments the raw line jitters around the reversal levels traders watch, and there is no way to calm it short of exporting the data. Users want a Smoothing parameter that averages each plotted value over the most recent bars. It should default to no smoothing, so existing charts look exactly as they do now, and indicators saved before the option existed should still load and draw as before.

Right now every bar is handed to the MassIndexCell. The loop in doCalcOnUpdate calls initToday for each bar it has not seen and appends the result to resultArray[0]. The newest bar is then passed to updateToday, and its entry is overwritten with set. Whatever number the cell returns is exactly what gets drawn. The only setting that shapes the line is Period, which the constructor sets to 25 and which is passed to the cell in doCalcOnInit. Nothing sits between the cell's output and the result list, so the file has no place where any averaging could happen.

To smooth, I need the recent raw values, not just the newest one. The plotted list is not a usable source because it will hold smoothed numbers. The cell keeps its own history, but it is a separate class and this file should not depend on its internals. So I keep a history of raw outputs here: a transient ArrayList of Double with one entry per processed bar, indexed the same way as the result list. The existing code already relies on that alignment, since it writes resultArray[0].set(lastItemAddedOrUpdated, ...). That means the bar index is also the list index, and the raw history can use it the same way.

The plotted value for bar i becomes the plain average of the raw values from max(0, i - n + 1) to i, where n is the smoothing length. For the first n - 1 bars I average whatever is available instead of emitting a gap. A gap would need a sentinel the chart may or may not understand, while a shorter average is always a valid number. If the cell returns NaN during its own warm-up, the NaN carries through the sum, and the smoothed line stays empty until the window holds only real values. That is the behaviour a user would expect.

Updating the newest bar is the subtle part. updateToday can return a different number several times while the bar is still forming. The history therefore needs set at the same index, not add, and the plotted entry is then recomputed from the corrected window. If I only appended, the history would drift one entry per tick and misalign with the bars. Earlier bars never change, so recomputing only the newest plotted value is enough, which matches how the method already treats the last bar.

I considered a moving average cell for the smoothing. However, this file only uses MassIndexCell, and I do not want to guess at another cell's constructor or its init/update contract. A simple arithmetic mean over a short window is cheap: n additions per call, and n is small in practice. It also lives entirely in this class. I also considered passing a smoothing length into MassIndexCell, but its constructor takes only the period, and widening another class is outside this job.

The new setting follows the Period pattern. It gets its own IndicatorPropertyX labelled "Smoothing", bound to "smoothing" as an IntField with Integer.valueOf(1), and it is added to the same Parameters group. The constructor sets the field to 1 to match that default, just as period is set to 25 to match its property. Because the package binds properties by name, I add a public getSmoothing and setSmoothing pair. Period probably has the same pair in AbstractIndicator. When the value changes, the framework probably runs a full recalculation through doCalcOnInit, which is where the history is rebuilt.

The field is persisted, not transient, so a user's choice survives a save. With the serialVersionUID fixed, an indicator saved before this field existed deserialises with smoothing equal to 0. A small helper therefore treats anything below 1 as 1. Old charts keep the raw line, and a zero or negative value typed into the field cannot cause a division by zero. The raw history is transient like indiCell and is created in doCalcOnInit next to the cell, so doInitTransient can stay empty. Both are rebuilt before any update pass, as the cell already is.

Here is an example with smoothing 3 and raw cell outputs of 24.0, 25.5 and 27.0 for bars 0 to 2. Today the chart draws 24.0, 25.5 and 27.0. With the new lines it draws 24.0 for bar 0, (24.0 + 25.5) / 2 = 24.75 for bar 1, and (24.0 + 25.5 + 27.0) / 3 = 25.5 for bar 2. If a later tick makes updateToday return 28.5 for bar 2, the current code overwrites bar 2 with 28.5. The new code stores 28.5 in the history at index 2 and plots 78.0 / 3 = 26.0. With the default smoothing of 1, the helper returns the raw value directly, so every plotted number matches today's output.

Beyond the new property, getter, setter and field, callers see no difference. The series count, series names, the style group and isStandAlone stay as they are. The header comment at the top describes what doCalcOnInit builds, so it has to mention the raw history and the new parameter, otherwise it becomes inaccurate. The constructor comment about Period's default remains true. The comment above the set call still holds too, because the plotted entry for the newest bar must still exist from an earlier add.

A test should build the indicator over a short synthetic series and check four things. First, smoothing 1 reproduces the cell's raw outputs exactly. Second, smoothing 3 gives partial averages for the first two bars and full three-bar averages after that. Third, repeated updates of the newest bar leave earlier plotted values untouched and recompute only the last one from the corrected window. Fourth, a smoothing of 0, as an old saved instance would carry, behaves like 1.

One edge case needs checking in the framework. If lastItemAddedOrUpdated ever starts above -1 when doCalcOnInit runs, the history and the result list would both be misaligned. The existing set call already depends on that start value, so the new code adds no new risk there.

@@ -1,8 +1,10 @@
 /*
  * Computes a mass index from whole OHLC bars and keeps one value per bar in result index 0. Unlike
  * the regression indicators, it has no Apply To property, because the cell receives the full bar.
- * The period defaults to 25. doCalcOnInit builds the lists and a fresh cell before the update
- * pass, which appends new bars and recomputes the newest.
+ * The period defaults to 25. A Smoothing property (default 1, meaning none) averages each plotted
+ * value over that many of the newest raw cell values. doCalcOnInit builds the lists, a fresh cell
+ * and an empty raw value history before the update pass, which appends new bars and recomputes
+ * the newest.
  */
 package com.pridevia.charting.indicators.javabean;
 
@@ -13,6 +15,8 @@
 import com.pridevia.charting.indicators.impl.PropertyHelper;
 import com.pridevia.indicators.cells.MassIndexCell;
 
+import java.util.ArrayList;
+
 public class MassIndex extends AbstractIndicator{
 
 	private static final long serialVersionUID = 5164271680952168719L;
@@ -21,12 +25,20 @@
 	
 	private transient MassIndexCell indiCell;
 	
+	// Unsmoothed cell output, one entry per processed bar, indexed like resultArray[0].
+	private transient ArrayList<Double> rawValues;
+	
+	// Number of newest raw values averaged into each plotted value; 1 plots the raw mass index.
+	private int smoothing;
+	
 	/////////////////////////////////////////////////////////////////////////////
 	
 	public MassIndex(String name, Integer colorIndex) {
 		super(name, colorIndex);
 		// Kept equal to the Period property's default of 25.
 		period = 25;
+		// Kept equal to the Smoothing property's default of 1.
+		smoothing = 1;
 		
 		setDefaultProperties();
 		setDefaultDrawingStyle();
@@ -37,6 +49,9 @@
 		IndicatorPropertyX periodProp = new IndicatorPropertyX(this, "Period", "period", Integer.valueOf(25), IndicatorPropertyType.IntField);
 		
 		parametersGroup.addPropety(periodProp);
+		
+		IndicatorPropertyX smoothingProp = new IndicatorPropertyX(this, "Smoothing", "smoothing", Integer.valueOf(1), IndicatorPropertyType.IntField);
+		parametersGroup.addPropety(smoothingProp);
 		
 		properties.add(parametersGroup);
 	}
@@ -57,6 +72,20 @@
 		return true;
 	}
 
+	public int getSmoothing() {
+		return smoothing;
+	}
+
+	public void setSmoothing(int smoothing) {
+		this.smoothing = smoothing;
+	}
+
+	private int getEffectiveSmoothing() {
+		// Indicators saved before the Smoothing property existed load with 0, which means no
+		// smoothing; values below 1 are treated the same way.
+		return smoothing < 1 ? 1 : smoothing;
+	}
+
 	/////////////////////////////////////////////////////////////////////////////
 
 	@Override
@@ -65,6 +94,7 @@
 		// The cell is transient and stateful, so it is recreated with the current period for each
 		// full recalculation.
 		indiCell = new MassIndexCell(period);
+		rawValues = new ArrayList<Double>();
 		doCalcOnUpdate();
 	}
 	
@@ -83,7 +113,9 @@
 			// The whole bar goes to the cell, with no calcSource step.
 			double indiValue = indiCell.initToday(value);
 			
-			resultArray[0].add(indiValue);
+			rawValues.add(Double.valueOf(indiValue));
+			
+			resultArray[0].add(smooth(lastItemAddedOrUpdated));
 		}
 		
 		// set replaces the newest bar's entry, which must already exist from an earlier add.
@@ -93,8 +125,27 @@
 			
 			double indiValue = indiCell.updateToday(value);
 			
-			resultArray[0].set(lastItemAddedOrUpdated, indiValue);
+			// The newest raw value is replaced, not appended, so the history stays aligned with the bars.
+			rawValues.set(lastItemAddedOrUpdated, Double.valueOf(indiValue));
+			
+			resultArray[0].set(lastItemAddedOrUpdated, smooth(lastItemAddedOrUpdated));
 		}
+	}
+	
+	// Averages the raw values of the bars up to index; the first bars use whatever is available.
+	private double smooth(int index) {
+		int count = getEffectiveSmoothing();
+		if(count == 1){
+			return rawValues.get(index).doubleValue();
+		}
+		
+		int first = Math.max(0, index - count + 1);
+		double sum = 0;
+		for(int i = first; i <= index; i++){
+			sum += rawValues.get(i).doubleValue();
+		}
+		
+		return sum / (index - first + 1);
 	}
 
 }
